The target-weight picker works out its lower limit from the user's current weight, yet that weight never affects the result, in metric or imperial. This misleads readers into expecting a weight-dependent limit. Simplify the logic so the fixed limit is obvious, and keep the picker's ranges unchanged.

In both unit branches, `minimumTarget` starts from the user's weight and picks either `MIN_TARGET_WEIGHT - 10` or `MIN_TARGET_WEIGHT`, depending on whether the weight is at most `MAX_WEIGHT_LOST` above the floor. Then `coerceAtLeast(MIN_TARGET_WEIGHT)` raises the lower candidate back to the floor. The two outcomes are therefore always equal, and the comparison is dead logic that is written out twice. The comment in the metric branch even explains that both paths end at 19, which is a sign that the code should simply say so.

I want to use `MIN_TARGET_WEIGHT` directly. Moving the duplicated expression into a shared helper would remove the repetition but keep a decision that decides nothing. Dropping `coerceAtLeast` instead would make the condition meaningful, but it would also let light users pick targets down to 9, which is a behaviour change that nobody has asked for. In the metric branch the constant can go straight into `min`. In the imperial branch I keep the local `minimumTarget`, because the kg floor still needs converting to lbs and truncating to `Int`.

With a metric weight of 25, the present code computes 25 - 19 = 6, chooses 9 and raises it to 19. With a weight of 80 the difference is 61, so it chooses 19 directly. The new code gives 19 for both. In imperial, any weight leads to 19 before the conversion, so `kgToLbs().toInt()` receives the same input as before and `min` does not move. The maximums of 149 and 329 stay as they are.

The picker setup no longer calls `getWeightOrDefault()` here, nor `roundWeight()` in the imperial branch. Both are probably pure, judging by how their results are used, but that is worth confirming. The comments describing the old floor logic have to change along with it. A test should pin `min` for a weight just above the floor, such as 25, and for a much larger one, such as 80, in both unit systems, and expect the same limit within each system.

@@ -264,33 +264,15 @@
                         }
                         UserField.TARGET_WEIGHT -> {
                             if (units == UnitSystem.METRIC) {
-                                // Both branches end at 19 after coerceAtLeast. For example, a
-                                // weight of 25 gives 25 - 19 = 6, which is at most 10, so 9 is
-                                // chosen and then raised to 19; a weight of 80 gives 19 directly.
-                                val minimumTarget = updated.getWeightOrDefault().let {
-                                    if (it - MIN_TARGET_WEIGHT <= MAX_WEIGHT_LOST) {
-                                        MIN_TARGET_WEIGHT - 10
-                                    } else {
-                                        MIN_TARGET_WEIGHT
-                                    }
-                                }.coerceAtLeast(MIN_TARGET_WEIGHT)
-                                ValuePickerData(
-                                    min = minimumTarget, max = 149, precision = true,
+                                ValuePickerData(
+                                    min = MIN_TARGET_WEIGHT, max = 149, precision = true,
                                     baseSelectionStart = 0,
                                     baseSelectionSize = 9,
                                     value = value
                                 )
                             } else {
-                                // Same floor logic applied to the rounded weight in lbs; the
-                                // resulting kg floor is then converted to lbs and truncated to Int
-                                // for the picker.
-                                val minimumTarget = updated.getWeightOrDefault().roundWeight().let {
-                                    if (it - MIN_TARGET_WEIGHT <= MAX_WEIGHT_LOST) {
-                                        MIN_TARGET_WEIGHT - 10
-                                    } else {
-                                        MIN_TARGET_WEIGHT
-                                    }
-                                }.coerceAtLeast(MIN_TARGET_WEIGHT).toDouble().kgToLbs().toInt()
+                                // The kg floor is converted to lbs and truncated to Int.
+                                val minimumTarget = MIN_TARGET_WEIGHT.toDouble().kgToLbs().toInt()
                                 ValuePickerData(
                                     min = minimumTarget, max = 329, precision = true,
                                     baseSelectionStart = 0,
